The upload state for the KTG audio screen knows whether the upload dialog is open, which view state it is in and how far the upload has come, but not which recording is being sent. The progress dialog therefore cannot tell the user what file it is working on. The state should optionally carry the audio file's name. Existing code that builds, copies or resets the state without a name must keep working and behave as before. Equality, hashing and the printed form should take the name into account, so `toString` now ends with the file name, or `null` when none is set.

Today the class holds three values: `showDialog`, `viewState` and `progress`. The upload dialog is fed only `state.progress`, and the crossfade only switches on `state.viewState`. Nothing in the state identifies the recording being uploaded. So a dialog that wants to say which file it is sending has nowhere to read that from. The gap belongs to this class because it is the single value the screen observes. A view model keeps it in a `MutableStateFlow`, and a reset action replaces it wholesale.

I want a fourth value: the file name. It is nullable, because in the default state and after a reset no file has been picked yet. I mark it with androidx `@Nullable` to match the existing `@NonNull` on `viewState`. That needs one new import from the annotation package the class already uses. I put a short comment on the field saying that null means no file has been picked.

The constructor is where compatibility matters most. The reset action calls the three-argument constructor with `false`, `ViewState.Idle.INSTANCE` and `0.0F`, and the no-argument constructor chains into it as well. I keep that three-argument signature and have it delegate to a new four-argument constructor, passing null for the name. The four-argument constructor does the field assignments. Because of this, the reset action and the default constructor both still yield a state with no name. That is exactly what "nothing picked" should mean. I also extend the Javadoc of the no-argument constructor to mention that it starts without a file name, so that comment stays true.

The bit-mask `copy` is the next place that needs care. Callers likely use the existing five-argument form, where bits 1, 2 and 4 pick `showDialog`, `viewState` and `progress` from `self`. If I just left it building a three-argument instance, every copy would silently drop the file name, which is a real bug. I could alternatively pass `self.fileName` directly in that one return. However, the cleaner shape is a six-argument overload that takes a name and a fourth mask bit, 8, meaning "keep the file name from self". The old five-argument method becomes a one-liner that calls the new one with null and `mask | 8`. The old entry point therefore always carries the name over, while callers that want to set a name have a way to do it. The mask logic lives in one place instead of two copies drifting apart.

Overload resolution is unambiguous. The five-argument call has one candidate, and the internal call with six arguments has one candidate, with null for the `String` parameter. I update the comments above both methods. The old one now says the file name always comes from `self`. The new one describes bit 8. The worked example inside is corrected too: mask 5 still keeps `showDialog` and `progress` and takes `viewState`, and now also takes the name from the argument. Mask 0 takes all four arguments.

As an example of the difference, take a state with a file name "a.wav" and call the five-argument copy with mask 5. Under the present lines the result has only three fields, so no name exists at all. Under the new lines the delegation turns the mask into 13. Bits 1, 4 and 8 are taken from `self`, so the copy still carries "a.wav" and only `viewState` comes from the argument. The same call on a state without a name yields a copy without a name, identical to today's behaviour for the three existing fields.

Equality must include the new field, or two states that differ only in the file being uploaded would compare equal. The `MutableStateFlow` probably conflates values by equality, so a change of file alone would never reach the UI. I add one more check after the progress check, using `Intrinsics.areEqual` as the other reference fields already do. That helper handles nulls on both sides, so two nameless states remain equal, as they are today.

`hashCode` has to follow equals. The existing pattern multiplies by 31 after each field but the last, so I multiply once more after the float bits and then add the name's hash, or 0 when it is absent. This changes the hash of every instance, including nameless ones, because of the extra factor of 31. Nothing should depend on concrete hash values, since they are not stored or sent anywhere. The example comment at the top of the method would otherwise become false, so I rewrite it.

For a concrete value, take `showDialog` true, a view state whose hash is 7, progress 0f and no name. Today the result is (1·31 + 7)·31 + 0 = 1178. With the new lines it is 1178·31 + 0 = 36518. With the name "a", whose string hash is 97, it becomes 36518 + 97 = 36615. The comment now shows the general form ((1*31 + h)*31 + 0)*31 + 0 for the nameless case.

`toString` gains one more segment, ", fileName=" followed by the name. `StringBuilder.append` with a null `String` writes the text "null", so a default state prints as "UploadKtgAudioState(showDialog=false, viewState=…, progress=0.0, fileName=null)". This is the one visible change to existing output. It matches how the other fields are printed, and the string is only for debugging, so I accept it and mention it in the task.

The class header comment lists what the value holds. I extend it so it no longer claims the state has only a flag, a view state and a progress number. The composable that draws the progress dialog and the view model that sets the name are separate follow-ups in other files. This class only needs to carry the value correctly.

Tests should pin down several points. The default constructor and the three-argument constructor give a null `fileName`. The five-argument `copy` preserves an existing name for any mask, including 0. In the six-argument `copy`, bit 8 chooses `self.fileName` and its absence takes the argument. Two states differing only in name are unequal, while two nameless states with equal other fields are equal and have equal hashes. Finally, `toString` ends with "fileName=null)" or "fileName=a.wav)" as appropriate.

@@ -1,10 +1,12 @@
 /*
- * An immutable value for the KTG audio upload screen that holds a dialog flag, a view state and a
- * progress number. It has a bit-mask copy plus field-wise equals, hashCode and toString.
+ * An immutable value for the KTG audio upload screen that holds a dialog flag, a view state, a
+ * progress number and, when known, the name of the audio file being uploaded. It has a bit-mask
+ * copy plus field-wise equals, hashCode and toString.
  */
 package app.ktg3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sc.Intrinsics;
 
@@ -15,18 +17,32 @@
     public final boolean showDialog;
     public final ViewState viewState;
     public final float progress;
+    // Name of the audio file being uploaded, or null when no file has been picked yet.
+    @Nullable
+    public final String fileName;
 
     public UploadKtgAudioState(
             final boolean showDialog,
             @NonNull final ViewState viewState,
             final float progress
     ) {
+        this(showDialog, viewState, progress, null);
+    }
+
+    public UploadKtgAudioState(
+            final boolean showDialog,
+            @NonNull final ViewState viewState,
+            final float progress,
+            @Nullable final String fileName
+    ) {
         this.showDialog = showDialog;
         this.viewState = viewState;
         this.progress = progress;
+        this.fileName = fileName;
     }
 
-    // Each set bit of mask takes the matching value from self instead of the argument.
+    // Each set bit of mask takes the matching value from self instead of the argument. The file
+    // name always comes from self.
     @NonNull
     public static UploadKtgAudioState copy(@NonNull final UploadKtgAudioState self,
                                            boolean showDialog,
@@ -34,23 +50,40 @@
                                            final float progress,
                                            final int mask
     ) {
+        return copy(self, showDialog, viewState, progress, null, mask | 8);
+    }
+
+    // Each set bit of mask takes the matching value from self instead of the argument; bit 8
+    // keeps the file name from self.
+    @NonNull
+    public static UploadKtgAudioState copy(@NonNull final UploadKtgAudioState self,
+                                           boolean showDialog,
+                                           ViewState viewState,
+                                           final float progress,
+                                           @Nullable String fileName,
+                                           final int mask
+    ) {
         // For example, mask 5 (bits 1 and 4) keeps showDialog and progress from self but takes
-        // viewState from the argument, while mask 0 takes all three arguments.
+        // viewState and fileName from the arguments, while mask 0 takes all four arguments.
         if ((mask & 1) != 0) {
             showDialog = self.showDialog;
         }
         if ((mask & 2) != 0) {
             viewState = self.viewState;
         }
+        if ((mask & 8) != 0) {
+            fileName = self.fileName;
+        }
         return new UploadKtgAudioState(
                 showDialog,
                 viewState,
-                (mask & 4) != 0 ? self.progress : progress
+                (mask & 4) != 0 ? self.progress : progress,
+                fileName
         );
     }
 
     /**
-     * Starts with the dialog hidden, the Initial view state and zero progress.
+     * Starts with the dialog hidden, the Initial view state, zero progress and no file name.
      */
     public UploadKtgAudioState() {
         this(false, ViewState.Initial.INSTANCE, 0f);
@@ -78,13 +111,17 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(fileName, otherUploadKtgAudioState.fileName)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The flag counts as 1 or 0. For example, true with a view-state hash h and progress 0f
-        // gives (1*31 + h)*31 + 0.
+        // The flag counts as 1 or 0. For example, true with a view-state hash h, progress 0f and
+        // no file name gives ((1*31 + h)*31 + 0)*31 + 0.
         int result = ((showDialog ? 1 : 0));
         result = result * 31;
 
@@ -93,6 +130,10 @@
 
         // Hashing the float's bit pattern makes equal bit patterns give equal hashes.
         result = result + Float.floatToIntBits(progress);
+        result = result * 31;
+
+        // A missing file name counts as 0.
+        result = result + (fileName != null ? fileName.hashCode() : 0);
 
         return result;
     }
@@ -104,6 +145,7 @@
         builder.append("UploadKtgAudioState(showDialog=").append(showDialog);
         builder.append(", viewState=").append(viewState);
         builder.append(", progress=").append(progress);
+        builder.append(", fileName=").append(fileName);
         builder.append(')');
         return builder.toString();
     }
